The horizontal sub-category row often disagrees with the item list. When scrolling up into a category, the row is refilled but always marks its first entry, even though the items on screen belong to a later sub-category. When scrolling stops at the very end, the last category is highlighted but the row still shows the previous category's entries. Tapping a category can leave the marked entry scrolled out of sight. A key lookup that finds nothing crashes the scroll handler. A reload can leave stale row state behind. The row should always mark the sub-category of the items being shown.

The fragment keeps three lists in step: categories on the left, a horizontal row of sub-categories, and the item list. The row is backed by the shared secondBeanList field and tagged with the first-category key it was last filled for. Three code paths decide what the row shows: the category tap handler, onScrolled on the item list, and the initial setup in updateFoodGoodsList. Each does its own version of the same job, and they disagree.

In onScrolled the row is handled in three ways. If the top item's category key equals foodGoodsSecondAdapter.getFirstKey(), the handler asks presenter.getSecondPosition for the top item's sub-category, scrolls the row there and highlights it. If the key differs, the row is refilled for the new category and selectPosition is set to 0, whatever the top item is. Scrolling downward into a category usually lands on its first sub-category, so this goes unnoticed. Scrolling upward does not. Take category A with sub-categories a1, a2, a3 followed by B with b1, b2, b3. If the user drags up from B until an a3 item is at the top, the keys differ, the row is refilled with A's entries, and a1 is marked while a3 items fill the screen. Only on the next scroll event, once the key matches, does the highlight jump to a3.

The matching branch has its own weakness. getSecondPosition returns an Integer, and the comparisons with findFirstCompletelyVisibleItemPosition unbox it. The two tap handlers null-check the results of getFirstPosition and getThirdPosition, so these lookups can probably return null. If getSecondPosition does, onScrolled throws. Its two comparisons also lead to the same scroll, so together they only mean "not equal".

onScrollStateChanged handles a short final section by highlighting the last category when the last item is fully visible at idle. It never touches the row. In the example above, if B is short and A's items still top the screen, the category list marks B while the row keeps A's entries with an A entry marked. The handler also reads foodGoodsThirdAdapter and foodGoodsFirstAdapter without checking that data has arrived. With an empty item list, findLastCompletelyVisibleItemPosition gives -1, which equals size() - 1, so it sets the category selection to size() - 1 even though no item is visible at all.

The tap handler refills the row and sets selectPosition to 0 but never scrolls the row. If the user had dragged the row sideways, or the previous category's row was scrolled to a later entry, entry 0 can be marked while off-screen. updateFoodGoodsList has the same gap, and its no-sub-category branch only hides the row. It leaves secondBeanList full and keeps the old key. A later key check can then treat the row as already filled for a category when it is not.

I want one routine that owns the row. It takes a category index and, optionally, an item position. If the category has sub-categories, it shows the row and refills it only when the key differs. It then marks the entry for the item's sub-category, or entry 0 when no item is given, and scrolls the row to that entry if it is not already the first fully visible one. Otherwise it clears the key and the list and hides the row. It notifies the adapter in every case, which replaces the single trailing notify in onScrolled. The tap handler calls it with -1, onScrolled with the first visible item, and the idle handler with the last item.

For the entry lookup, I match the item's getSecondClassifyKey against the entries in secondBeanList instead of calling getSecondPosition. The row displays exactly secondBeanList, so an index into that list is the right index by definition. A local search also returns a plain int and can fall back to 0 when the key is null or absent, which removes the unboxing crash. Whatever bookkeeping getSecondPosition keeps in the presenter is probably equivalent, but I cannot rely on it matching a list that this fragment clears and refills itself.

One alternative is to fix only the refill branch in onScrolled, by calling getSecondPosition after refilling. That still leaves the null crash, the idle handler that ignores the row, and the unscrolled row on taps, so the three paths would keep drifting. Merging them costs little and deletes most of the duplicated refill code.

The matching branch called secondLayoutManager.setStackFromEnd(true) after every sync. I keep that for scroll-driven syncs, meaning any call with an item position, so onScrolled and the idle handler behave as the matching branch does today. The tap path passes -1 and does not set it, which is also what the tap handler does today. I do not want to change how the row anchors its layout as part of this fix.

There is one behaviour change on taps. The old tap handler always refilled the row, but the new routine skips the refill when the key already matches. The entries come from the same category bean's getSecondClassifyList, so the contents are the same either way. Selection still resets to 0, and the row now also scrolls back to it.

The idle handler gains guards. It returns if either adapter is missing or if either list is empty, and only then compares the last fully visible item with the last item index. That stops the -1 == -1 match on an empty list and makes the get calls in the new routine safe. When it fires, it highlights the last category as before and then syncs the row with the last item.

updateFoodGoodsList keeps its explicit refill from firstBeanList, because on a reload the key may already match category 0 and the routine would skip the refill. That path now also resets the row's selectPosition to 0 and scrolls the row back to its start. Its other branch now clears the key and secondBeanList and notifies, like every other path that hides the row. I update the comments in the tap handler, the idle handler, onScrolled and updateFoodGoodsList that describe the old behaviour.

A test should cover these cases. Scrolling upward so that an a3 item becomes the first visible row, with the row currently holding B, should leave A's entries in the row with index 2 selected. Reaching the end with a short final category B should show B's entries in the row. A top item whose sub-category key is not in the row should select 0 without throwing. Tapping a category after the row was dragged sideways should leave entry 0 selected and scrolled into view. A reload whose category 0 has no sub-categories should leave the row hidden, empty and with an empty key.

@@ -139,23 +139,10 @@
                 if (foodGoodsFirstAdapter == null)
                     return;
                 foodGoodsFirstAdapter.selectPosition = selectPosition;
-                // When haveSecondClassify equals "1", the row is refilled with this category's
-                // sub-categories, reset to its first entry and shown. Otherwise it is emptied and
-                // hidden.
-                if (foodGoodsFirstAdapter.getData().get(selectPosition).getHaveSecondClassify().equals("1")) {
-                    foodGoodsSecondAdapter.setFirstKey(foodGoodsFirstAdapter.getData().get(selectPosition).getFirstClassifyKey());
-                    secondBeanList.clear();
-                    secondBeanList.addAll(foodGoodsFirstAdapter.getData().get(selectPosition).getSecondClassifyList());
-                    foodGoodsSecondAdapter.selectPosition = 0;
-                    foodGoodsSecondAdapter.notifyDataSetChanged();
-                    rvSecond.setVisibility(View.VISIBLE);
-                } else {
-                    foodGoodsSecondAdapter.setFirstKey("");
-                    secondBeanList.clear();
-                    foodGoodsSecondAdapter.notifyDataSetChanged();
-                    rvSecond.setVisibility(View.GONE);
-
-                }
+                // When haveSecondClassify equals "1", the row shows this category's
+                // sub-categories, scrolled back to and highlighting its first entry. Otherwise it
+                // is emptied and hidden.
+                syncSecondRow(selectPosition, -1);
                 // The presenter turns the category key into an item-list index, and the list
                 // scrolls to one before it. For example, a returned 5 scrolls to item 4 with
                 // offset 0. Exceptions from the lookup or the scroll are ignored, and the
@@ -196,12 +183,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is idle. When scrolling stops with the last item fully visible, the last
-                // category is highlighted. onScrolled picks by the first visible row, which a
-                // short final section may never become.
+                // category is highlighted and the row follows it, marking the last item's
+                // sub-category. onScrolled picks by the first visible row, which a short final
+                // section may never become.
                 if (newState == 0) {
-                    if (thirdLayoutManager.findLastCompletelyVisibleItemPosition() == foodGoodsThirdAdapter.getData().size() - 1) {
-                        foodGoodsFirstAdapter.selectPosition = foodGoodsFirstAdapter.getData().size() - 1;
+                    if (foodGoodsFirstAdapter == null || foodGoodsThirdAdapter == null)
+                        return;
+                    int lastItem = foodGoodsThirdAdapter.getData().size() - 1;
+                    int lastCategory = foodGoodsFirstAdapter.getData().size() - 1;
+                    if (lastItem < 0 || lastCategory < 0)
+                        return;
+                    if (thirdLayoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+                        foodGoodsFirstAdapter.selectPosition = lastCategory;
                         foodGoodsFirstAdapter.notifyDataSetChanged();
+                        syncSecondRow(lastCategory, lastItem);
                     }
                 }
             }
@@ -230,37 +225,9 @@
                 foodGoodsFirstAdapter.selectPosition = selectIndex;
                 foodGoodsFirstAdapter.notifyDataSetChanged();
 
-                if (foodGoodsFirstAdapter.getData().get(selectIndex).getHaveSecondClassify().equals("1")) {
-                    rvSecond.setVisibility(View.VISIBLE);
-                    // When the row already holds this category's sub-categories (the keys match),
-                    // it only scrolls to and highlights the top item's sub-category. Otherwise it
-                    // is refilled for the new category with entry 0 selected.
-                    if (foodGoodsFirstAdapter.getData().get(selectIndex).getFirstClassifyKey().equals(foodGoodsSecondAdapter.getFirstKey())) {
-                        Integer position = presenter.getSecondPosition(foodGoodsThirdAdapter.getData().get(firstVisible).getSecondClassifyKey());
-                        // Both comparisons lead to the same scroll, so the row moves whenever its
-                        // first fully visible entry is not the target.
-                        if (secondLayoutManager.findFirstCompletelyVisibleItemPosition() > position) {
-                            secondLayoutManager.scrollToPositionWithOffset(position, 0);
-                        } else if (secondLayoutManager.findFirstCompletelyVisibleItemPosition() < position) {
-                            secondLayoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                        secondLayoutManager.setStackFromEnd(true);
-                        foodGoodsSecondAdapter.selectPosition = position;
-
-                    } else {
-                        foodGoodsSecondAdapter.setFirstKey(foodGoodsFirstAdapter.getData().get(selectIndex).getFirstClassifyKey());
-                        secondBeanList.clear();
-                        secondBeanList.addAll(foodGoodsFirstAdapter.getData().get(selectIndex).getSecondClassifyList());
-                        foodGoodsSecondAdapter.selectPosition = 0;
-                    }
-                } else {
-                    foodGoodsSecondAdapter.setFirstKey("");
-                    secondBeanList.clear();
-                    rvSecond.setVisibility(View.GONE);
-                }
-
-                // One notify covers all three branches above.
-                foodGoodsSecondAdapter.notifyDataSetChanged();
+                // The row follows the top item's category and highlights the top item's
+                // sub-category, whether or not it had to be refilled for that category.
+                syncSecondRow(selectIndex, firstVisible);
             }
         });
 
@@ -273,6 +240,55 @@
      * Set by taps on the first or second list and cleared by the next onScrolled call.
      */
     private boolean stopScroll = false;
+
+    /**
+     * Points the sub-category row at category selectIndex. When that category has
+     * sub-categories, the row is refilled only if it holds another category's entries, then the
+     * entry matching the sub-category of item itemPosition is highlighted and scrolled to the
+     * start. An itemPosition of -1, or a sub-category the row does not hold, picks entry 0.
+     * Otherwise the row is emptied and hidden. The row's adapter is notified in every case.
+     */
+    private void syncSecondRow(int selectIndex, int itemPosition) {
+        if (foodGoodsFirstAdapter.getData().get(selectIndex).getHaveSecondClassify().equals("1")) {
+            rvSecond.setVisibility(View.VISIBLE);
+            if (!foodGoodsFirstAdapter.getData().get(selectIndex).getFirstClassifyKey().equals(foodGoodsSecondAdapter.getFirstKey())) {
+                foodGoodsSecondAdapter.setFirstKey(foodGoodsFirstAdapter.getData().get(selectIndex).getFirstClassifyKey());
+                secondBeanList.clear();
+                secondBeanList.addAll(foodGoodsFirstAdapter.getData().get(selectIndex).getSecondClassifyList());
+            }
+            int position = 0;
+            if (itemPosition >= 0) {
+                position = indexOfSecondKey(foodGoodsThirdAdapter.getData().get(itemPosition).getSecondClassifyKey());
+            }
+            if (secondLayoutManager.findFirstCompletelyVisibleItemPosition() != position) {
+                secondLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            if (itemPosition >= 0) {
+                secondLayoutManager.setStackFromEnd(true);
+            }
+            foodGoodsSecondAdapter.selectPosition = position;
+        } else {
+            foodGoodsSecondAdapter.setFirstKey("");
+            secondBeanList.clear();
+            rvSecond.setVisibility(View.GONE);
+        }
+        foodGoodsSecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row entry with the given sub-category key, or 0 when the key is null or the
+     * row does not hold it.
+     */
+    private int indexOfSecondKey(String secondKey) {
+        if (secondKey == null)
+            return 0;
+        for (int i = 0; i < secondBeanList.size(); i++) {
+            if (secondKey.equals(secondBeanList.get(i).getSecondClassifyKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -301,9 +317,9 @@
         } else {
             foodGoodsThirdAdapter.notifyDataSetChanged();
         }
-        // With data, category 0 is selected and the row is set up for it, as if row 0 had been
-        // tapped but without scrolling the item list. With empty data, the selection stays as it
-        // was.
+        // With data, category 0 is selected and the row is refilled for it, scrolled back to and
+        // highlighting its first entry, as if row 0 had been tapped but without scrolling the item
+        // list. With empty data, the selection stays as it was.
         if (firstBeanList.size() > 0) {
             foodGoodsFirstAdapter.selectPosition = 0;
             foodGoodsFirstAdapter.notifyDataSetChanged();
@@ -311,9 +327,14 @@
                 this.secondBeanList.clear();
                 this.secondBeanList.addAll(firstBeanList.get(0).getSecondClassifyList());
                 foodGoodsSecondAdapter.setFirstKey(firstBeanList.get(0).getFirstClassifyKey());
+                foodGoodsSecondAdapter.selectPosition = 0;
+                secondLayoutManager.scrollToPosition(0);
                 foodGoodsSecondAdapter.notifyDataSetChanged();
                 rvSecond.setVisibility(View.VISIBLE);
             } else {
+                foodGoodsSecondAdapter.setFirstKey("");
+                this.secondBeanList.clear();
+                foodGoodsSecondAdapter.notifyDataSetChanged();
                 rvSecond.setVisibility(View.GONE);
             }
         }
